Building an incident policy action in code is awkward when only some of its properties matter. The one constructor that takes values wants all four in a fixed order, so a caller who only cares about priority and workflow has to write bare nulls for the rest, and a reader has to look up what each null means. The alternative is a local variable and a run of separate setter statements. Let callers build an action in a single expression that names just the properties they set. Existing constructors, setters, the XML form and the stored form must stay as they are.

The action carries four optional properties: a name, a priority, an auto-acknowledge flag and a workflow. The header comment says that each may be left null, so an action with two of them set is as legitimate as one with all four. The means of creating one do not match that. There is an empty constructor, and there is a constructor that takes `String incidentName, Integer incidentPriority, Boolean autoAck, IncidentWorkflow incidentWorkflow`, all of them, every time.

The awkwardness shows in real use. `CommonPolicies` creates an action with `new IncidentPolicyAction(null, priority, null, incidentWorkflow)`. The two nulls say nothing about which properties are being left out. The comment above the constructor admits part of this, because it warns that the order differs from the XML order and that callers have to follow the constructor's own. I should not overstate the danger: the four parameter types are distinct, so swapping two typed values fails to compile. The cost is in reading and reviewing.

The other route today is the empty constructor followed by setters. Those setters return `void`, so each needs its own statement on a named local variable. That reads clearly, but it does not fit where an expression is wanted, such as an argument or an element of a list. What is missing is a form that names its values like the setters and composes like the constructor.

I give each property a chained method: `withIncidentName`, `withIncidentPriority`, `withIncidentWorkflow` and `withAutoAck`. Each one calls the matching setter and returns the action itself. Going through the setter keeps a single place where a property is assigned, so if a setter ever gains behaviour, the chained form picks it up. The starting point is the empty constructor, which already fixes the type to `PolicyActionType.INCIDENT`, so a chained action has the right type before any property is set.

The shortest alternative would be to make the existing setters return the action. I reject that. This class is mapped for XML and for persistence by annotations on its properties, and such tools commonly expect a setter to return `void`. Changing the return type would also break code already compiled against the setters. Separate methods leave the property pairs untouched, and because their names start with neither `get`, `is` nor `set`, they should not be taken for properties. So no new attribute and no new column should follow from them.

More constructors would be another way, for instance one for priority and workflow only. Four optional properties allow many subsets, and each new signature would again be positional. A separate builder class would work, but it would hold a second copy of the four properties just to hand them to an object that is already mutable and already has an empty constructor. That is more to keep in step for no gain here.

One choice needs stating plainly. Methods that start with "with" return a fresh copy in some libraries, and these do not: they change the action and return the same one. A copy would have to deal with whatever state the superclass holds, probably including identity, and that is a different feature with harder questions. The comment on the first chained method says that there is no copy, and the header says that the methods set a property and return the action. A caller who uses one on an action loaded from the database therefore changes that action, exactly as the setter would.

Take an action with priority 3 and a workflow `w`. Under the present code it is written `new IncidentPolicyAction(null, 3, null, w)`. With the new methods it can be written `new IncidentPolicyAction().withIncidentPriority(3).withIncidentWorkflow(w)`. Both give type `INCIDENT`, priority 3, workflow `w`, and a null name and flag. As a second case, `new IncidentPolicyAction().withIncidentName("Door forced").withAutoAck(true)` has that name, a flag of true, and a null priority and workflow. Today that takes either two nulls in the constructor or a variable and two setter statements.

Null stays a valid argument. The parameters keep the setters' types, `Integer` and `Boolean` included, so a caller holding a value that may be absent can pass it without a check. Passing null after a value clears it again. That matters for the flag, because unset and false are different stored values even though the incident executor acknowledges only when the flag equals true. For the workflow, the chained method only stores the reference and reads nothing from it, so it does not itself cause a lazily loaded workflow to be fetched.

Nothing changes for present callers. Both constructors keep their signatures and the setters keep theirs, so the calls in `CommonPolicies` compile and behave as before. I leave moving those calls to the new form for later. The comment on the four-argument constructor still holds, and I extend it to point to the chained form for the case where some properties stay unset. The header gets a sentence on it too, since that is where a reader learns how actions are created.

A test should build the same action both ways and compare type and all four properties, once with every property set and once with only priority and workflow. It should check that each chained method returns the very instance it was called on, and that a null argument clears an earlier value. I would also want the XML of a chained action compared with that of one made by the constructor, to confirm that the new methods are not picked up as properties. Whether the persistence mapping likewise ignores them still has to be checked by starting the mapping once.

@@ -3,6 +3,8 @@
  * auto-acknowledge flag and workflow to apply to it. Both constructors fix the type to INCIDENT,
  * which is the only type validateDiscriminator accepts, and the second also fills all four
  * properties at once. Every property is a wrapper or a reference, so each may be left null.
+ * To set only some of them in one expression, start from the empty constructor and chain the
+ * with... methods: each sets one property on the action and returns that same action.
  */
 package z9.om.policy;
 
@@ -39,7 +41,9 @@
   }
 
   // Parameter order differs from the XML propOrder: autoAck comes before incidentWorkflow here, so
-  // callers must pass arguments in this constructor's order.
+  // callers must pass arguments in this constructor's order. When some properties stay unset, prefer
+  // the empty constructor and the with... methods, which name each value and need no null arguments:
+  //   new IncidentPolicyAction().withIncidentPriority(priority).withIncidentWorkflow(workflow)
   public IncidentPolicyAction(String incidentName,Integer incidentPriority,Boolean autoAck,IncidentWorkflow incidentWorkflow)
   {
     super();
@@ -61,6 +65,14 @@
     this.incidentName = incidentName;
   }
 
+  // Chained form of setIncidentName. Like the other with... methods it changes this action and
+  // returns it; no copy is made. Null clears the property, as it does in the setter.
+  public IncidentPolicyAction withIncidentName(String incidentName)
+  {
+    setIncidentName(incidentName);
+    return this;
+  }
+
   @ApiDocumentation("Property to be set on created incident: priority")
   @XmlAttribute
   public Integer getIncidentPriority()
@@ -70,6 +82,14 @@
   public void setIncidentPriority(Integer incidentPriority)
   {
     this.incidentPriority = incidentPriority;
+  }
+
+  // Chained form of setIncidentPriority. Takes the wrapper type, so a priority that may be absent
+  // can be passed on without a check.
+  public IncidentPolicyAction withIncidentPriority(Integer incidentPriority)
+  {
+    setIncidentPriority(incidentPriority);
+    return this;
   }
 
   // Lazy many-to-one: one workflow may be referenced by many actions and is loaded only when first
@@ -87,6 +107,14 @@
     this.incidentWorkflow = incidentWorkflow;
   }
 
+  // Chained form of setIncidentWorkflow. Only the reference is stored; nothing is read from the
+  // workflow here, so one that is not loaded yet stays that way.
+  public IncidentPolicyAction withIncidentWorkflow(IncidentWorkflow incidentWorkflow)
+  {
+    setIncidentWorkflow(incidentWorkflow);
+    return this;
+  }
+
   @ApiDocumentation("Whether to auto-acknowledge the incident")
   @XmlAttribute
   public Boolean getAutoAck()
@@ -98,6 +126,14 @@
     this.autoAck = autoAck;
   }
 
+  // Chained form of setAutoAck. Leaving this call out keeps the flag null, which is a different
+  // stored value from an explicit false.
+  public IncidentPolicyAction withAutoAck(Boolean autoAck)
+  {
+    setAutoAck(autoAck);
+    return this;
+  }
+
   @Override
   protected boolean validateDiscriminator(PolicyActionType type)
   {
